While the market home page is open, the heat map reloads itself on a timer, but a single failed timed request ends that cycle. The section is cleared and stays empty until something else, such as leaving the page and returning, requests the data again. The heat map should recover by itself once requests succeed, without contacting a struggling server at the full rate during a long outage.

The timed heat map refresh is a chain in which each success starts the next request. onResume posts heatMapRefreshTask with a 2000 ms delay, and when a success arrives in the resumed state, the callback posts the task again with 5000 ms. p2vGetHeatmapDetailFail only calls finishRefresh and submits an empty list. By the time a timed request fails, its task has already run and is no longer pending, so nothing continues the chain. One brief network error therefore leaves an empty heat map on a page that otherwise keeps itself current.

I want the failure callback to schedule the next request too, but not always at 5000 ms, because every open page would then keep contacting a failing server at the normal rate. A delay that doubles with each failure in a row and stops growing at 60000 ms recovers quickly from a short error and becomes quiet in a long outage. I considered keeping the old sectors on failure instead of clearing them. That would show outdated figures as if they were current, and after a market change they could belong to the wrong market, so the clearing stays.

Take a page where the timed request fails five times in a row. Today the first failure submits the empty list and posts nothing, so the second request never goes out. With the new lines the failures post the task after 5000, 10000, 20000, 40000 and 60000 ms, and any further failure also waits 60000 ms. If the third request succeeds instead, its callback posts the task after the usual 5000 ms and resets heatMapRetryDelay, so a later failure starts again at 5000 ms.

The retry must respect the same foreground rule as the success path, otherwise a late failure would restart polling on a paused page. I check the fragment's own lifecycle there, because viewLifecycleOwner throws once the view is gone and the failure callback does not touch it today. Calling removeCallbacks before posting keeps at most one task pending, even when a manual reload and a timed request fail close together; in that case the delay grows by two steps, which is harmless. It also means that a failure soon after resume replaces the pending 2000 ms request with one 5000 ms later, just as a success already does. onResume resets the delay, so a returning user does not inherit a long wait, and its comment has to mention failures as well. Each failed retry also goes through finishRefresh, so whether that produces a repeated network hint still has to be checked.

A test should drive the callbacks on a resumed fragment with a controlled main looper. It should pin down the sequence of delays, the 60000 ms cap, and the reset after a success and after a resume. It should also confirm that a failure delivered while the fragment is paused schedules nothing, and that a failure still empties the heat map.

@@ -119,6 +119,20 @@
 
     private val presenter: StockHomePresenter = StockHomePresenter(this)
 
+    private companion object {
+        /** Milliseconds between a heat map response and the next timed request. */
+        const val HEAT_MAP_REFRESH_INTERVAL = 5000L
+
+        /** Longest wait in milliseconds before a failed heat map request is retried. */
+        const val HEAT_MAP_MAX_RETRY_DELAY = 60000L
+    }
+
+    /**
+     * Delay before the retry that follows the next heat map failure. It doubles with each failure
+     * in a row, up to HEAT_MAP_MAX_RETRY_DELAY; a success or a resume resets it.
+     */
+    private var heatMapRetryDelay = HEAT_MAP_REFRESH_INTERVAL
+
     private val handler = Handler(Looper.getMainLooper())
     private val heatMapRefreshTask = object : Runnable {
         override fun run() {
@@ -194,8 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first timed heat map request goes out 2 s after resume. Each success then schedules
-        // the next one.
+        // The first timed heat map request goes out 2 s after resume. Each response then schedules
+        // the next one, with a growing delay while requests keep failing.
+        heatMapRetryDelay = HEAT_MAP_REFRESH_INTERVAL
         handler.postDelayed(heatMapRefreshTask, 2000)
     }
 
@@ -211,7 +226,8 @@
         // 检查页面/Fragment是否仍在前台
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             handler.removeCallbacks(heatMapRefreshTask)
-            handler.postDelayed(heatMapRefreshTask, 5000)
+            handler.postDelayed(heatMapRefreshTask, HEAT_MAP_REFRESH_INTERVAL)
+            heatMapRetryDelay = HEAT_MAP_REFRESH_INTERVAL
         }
     }
 
@@ -219,6 +235,13 @@
         finishRefresh()
         // On failure, the heat map is cleared with an empty list.
         heatMapAdapter.submitStockSectorData(ArrayList())
+        // The fragment's own lifecycle is checked, since viewLifecycleOwner throws once the view
+        // is destroyed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacks(heatMapRefreshTask)
+            handler.postDelayed(heatMapRefreshTask, heatMapRetryDelay)
+            heatMapRetryDelay = (heatMapRetryDelay * 2).coerceAtMost(HEAT_MAP_MAX_RETRY_DELAY)
+        }
     }
 
     override fun p2vShowTopShortcutMenu(dataList: List<TopShortcutMenuBean>) {
